When an attendee's ticket has no add-ons, the check-in frame on the QR reader screen still shows the add-on title with nothing beneath it. The operator cannot tell whether the ticket really has none or whether they failed to load. The add-on title and list should appear only when the scanned reservation has at least one add-on, and both should be hidden otherwise. This applies to every result that shows a ticket. Tickets with add-ons must look as they do now, and consecutive scans must never inherit the previous ticket's add-on section.

Four branches of invoke fill the add-on section from a ticket reservation: the event ticket success, the printed ticket, the ticket whose printer was not found, and the repeat scan that leaves the operator to choose cancel or reprint. All four do the same thing. They call visible() on addonsList, submit reservation.eventAddons to a new PhotoBoothItemBinding, set it as the list's adapter, and then call visible() on addonsTitle. Nothing in that sequence looks at what eventAddons contains.

That is the cause of the problem. The title is a separate TextView outside the list, so an empty adapter does not make it disappear. A reservation without add-ons therefore produces a title that introduces nothing. To an operator working through a queue, that looks like missing data, not like a ticket without extras.

Take a reservation whose title is "Standard" and whose eventAddons is an empty list. Under the present lines, ticketName shows "Standard", the list becomes visible with no rows, and the title becomes visible above or beside it. Under the new lines, ticketName still shows "Standard", the empty list is still submitted to a new adapter, but hasAddons is false, so both addonsList and addonsTitle are set to gone.

Now take a reservation with two add-ons. Today both views are visible and the adapter receives two entries. With the change, isNullOrEmpty() returns false, so hasAddons is true, the same two entries go to the adapter, and both views are made visible. The result on screen is the same as before, which is what I want for the ordinary case.

The tempting small fix is to wrap the existing visible() calls in a condition and leave it there. That would be wrong, because the frame's views are reused between scans, as the comment at the top says. If a ticket with two add-ons is scanned first and a ticket without any comes next, skipping visible() leaves the title exactly as the first scan set it, so it still shows. The hidden state has to be set explicitly with gone(), and the visible state has to be set explicitly too, because an earlier result may have hidden the section.

That gives an if and an else with two calls each, needed in four branches. Repeating it four times invites one copy to drift, and a branch that sets the list but forgets the title would bring back the same fault. I therefore put the view work in one private function, showAddons, which sets the adapter and decides both visibilities together. The branches keep only the part that depends on their own reservation.

The shape of showAddons follows from what this code already names. PhotoBoothItemBinding is imported, so each branch can build its adapter, submit the add-ons as it does now, and pass the adapter on with a Boolean. Passing the reservation or the add-on list itself would mean naming its type in the signature, and no such type is named in these lines. I also prefer not to ask the adapter for its item count, because whether submitList updates that count immediately depends on how the adapter works. The list that was submitted is the direct source of the answer.

I use isNullOrEmpty() instead of isEmpty() because a missing list and an empty one mean the same thing to the operator: there is nothing to show. If eventAddons can be null, that case is covered, and if it cannot, the check costs nothing. It is also a standard library function, so it needs no new import. RecyclerView, UntouchableRecyclerView and TextView are all still used inside showAddons, so the existing imports stay as they are.

One detail I keep on purpose is that the adapter is replaced even when the section ends up hidden. The event ticket branch already has a comment saying that a fresh adapter replaces the previous one, so add-ons from an earlier ticket are never kept. If I returned early for an empty reservation, the hidden list would hold on to the old ticket's rows. Setting the adapter before the visibility check keeps that comment true in both cases.

Nothing else about these results should move. The ticket title is still assigned from reservation.title before the add-on section is handled, and showCheckInUserFrame() still runs after it. The delayed hide keeps its position as well: the event ticket branch schedules it only when no print button is offered, and the printed branch still always schedules it. QrReaderActivity passes this class as the observer of the check-in LiveData, and neither the constructor nor the signature of invoke changes, so that registration compiles and behaves as before. The comment at the top does need a sentence saying when the add-on section appears, since that is now a rule of the whole class.

A test should pin down the transitions more than the single states. For each of the four results, I would deliver one with two add-ons and then one with none, and check that both the title and the list are gone and that the list's adapter is no longer the first one. Running the same pair in the opposite order should show both views again with the second ticket's entries. A null list, if the reservation type allows one, should give the same outcome as an empty list.

The remaining risk is layout. With the title and the list both gone, whatever is positioned relative to them may shift. The results that carry no ticket probably hide the same two views already, in which case the frame has to cope with that arrangement today. It is still worth looking once at a ticket without add-ons on a device, since there the ticket title stays visible while the section below it is hidden.

@@ -5,7 +5,8 @@
  * QrReaderUIModel subtype and writes straight into the activity's views, found by id each time.
  * Every branch that shows the frame sets the visibility of both buttons, the ticket title and the
  * add-on list, and the click listener of both buttons, because the frame's views are reused
- * between scans. Some branches ask qrReaderViewModel to hide the frame after a delay; the others
+ * between scans. The add-on title and list appear together, and only for a reservation that has at
+ * least one add-on. Some branches ask qrReaderViewModel to hide the frame after a delay; the others
  * leave it open until the operator uses a button. Result types not matched below fall to the empty
  * else branch and change nothing.
  */
@@ -138,15 +139,12 @@
                 val reservation = checkInEventTicketSuccess.eventTicketReservation
                 // The ticket title comes from the reservation, not the user.
                 ticketName.text = reservation.title
-                val addonsList: RecyclerView = activity.findViewById<UntouchableRecyclerView>(R.id.check_in_user_adddons_list)
-                addonsList.visible()
+                val eventAddons = reservation.eventAddons
                 // A fresh adapter is created for every result and replaces the list's previous
                 // adapter, so add-ons from an earlier ticket are never kept.
                 val ticketAdapter = PhotoBoothItemBinding()
-                ticketAdapter.submitList(reservation.eventAddons)
-                addonsList.adapter = ticketAdapter
-                val addonsTitle = activity.findViewById<TextView>(R.id.check_in_user_addons_title)
-                addonsTitle.visible()
+                ticketAdapter.submitList(eventAddons)
+                showAddons(ticketAdapter, !eventAddons.isNullOrEmpty())
                 // The frame is shown first; the delayed hide is scheduled only when no print
                 // button is offered, so the frame stays open while printing is still possible.
                 activity.showCheckInUserFrame()
@@ -189,13 +187,10 @@
                 ticketName.visible()
                 val reservation = eventTicketReservationPrinted.eventTicketReservation
                 ticketName.text = reservation.title
-                val addonsList: RecyclerView = activity.findViewById<UntouchableRecyclerView>(R.id.check_in_user_adddons_list)
-                addonsList.visible()
+                val eventAddons = reservation.eventAddons
                 val ticketAdapter = PhotoBoothItemBinding()
-                ticketAdapter.submitList(reservation.eventAddons)
-                addonsList.adapter = ticketAdapter
-                val addonsTitle = activity.findViewById<TextView>(R.id.check_in_user_addons_title)
-                addonsTitle.visible()
+                ticketAdapter.submitList(eventAddons)
+                showAddons(ticketAdapter, !eventAddons.isNullOrEmpty())
                 // Nothing is left to do after printing, so the frame always hides itself after the
                 // delay here.
                 activity.qrReaderViewModel.hideUserFrameWithDelay()
@@ -233,13 +228,10 @@
                 ticketName.visible()
                 val reservation = eventTicketReservationPrinterNotFound.eventTicketReservation
                 ticketName.text = reservation.title
-                val addonsList: RecyclerView = activity.findViewById<UntouchableRecyclerView>(R.id.check_in_user_adddons_list)
-                addonsList.visible()
+                val eventAddons = reservation.eventAddons
                 val ticketAdapter = PhotoBoothItemBinding()
-                ticketAdapter.submitList(reservation.eventAddons)
-                addonsList.adapter = ticketAdapter
-                val addonsTitle = activity.findViewById<TextView>(R.id.check_in_user_addons_title)
-                addonsTitle.visible()
+                ticketAdapter.submitList(eventAddons)
+                showAddons(ticketAdapter, !eventAddons.isNullOrEmpty())
                 // No delayed hide is scheduled, so the frame stays until the operator acts on the
                 // printer problem.
                 activity.showCheckInUserFrame()
@@ -326,13 +318,10 @@
                 val ticketName = activity.findViewById<TextView>(R.id.check_in_user_ticket_name)
                 ticketName.visible()
                 ticketName.text = reservation.title
-                val addonsList: RecyclerView = activity.findViewById<UntouchableRecyclerView>(R.id.check_in_user_adddons_list)
-                addonsList.visible()
+                val eventAddons = reservation.eventAddons
                 val ticketAdapter = PhotoBoothItemBinding()
-                ticketAdapter.submitList(reservation.eventAddons)
-                addonsList.adapter = ticketAdapter
-                val addonsTitle = activity.findViewById<TextView>(R.id.check_in_user_addons_title)
-                addonsTitle.visible()
+                ticketAdapter.submitList(eventAddons)
+                showAddons(ticketAdapter, !eventAddons.isNullOrEmpty())
                 // No delayed hide follows, so the frame stays open for the operator to choose
                 // cancel or reprint.
                 activity.showCheckInUserFrame()
@@ -340,4 +329,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the adapter on the add-on list and shows the list and its title together, or hides both
+     * when the reservation has no add-ons. Both visibilities are set on every call, because the
+     * previous scan may have left the views in either state.
+     */
+    private fun showAddons(ticketAdapter: PhotoBoothItemBinding, hasAddons: Boolean) {
+        val activity = receiver
+        val addonsList: RecyclerView = activity.findViewById<UntouchableRecyclerView>(R.id.check_in_user_adddons_list)
+        // The adapter is replaced even when the list ends up hidden, so the hidden list does not
+        // hold on to the add-ons of an earlier ticket.
+        addonsList.adapter = ticketAdapter
+        val addonsTitle = activity.findViewById<TextView>(R.id.check_in_user_addons_title)
+        if (hasAddons) {
+            addonsList.visible()
+            addonsTitle.visible()
+        } else {
+            addonsList.gone()
+            addonsTitle.gone()
+        }
+    }
 }
